The photo flow for the web page can leave the page waiting forever. If the user backs out of the camera, if the camera returns no image path, or if compressing the image or starting the upload throws on the background thread, the queued callback is never answered. A camera that returns no intent or no URI even crashes the app. An upload error with nothing queued crashes it too. Every way the flow ends should answer the page exactly once. A cancel, a missing image and a failed upload should each give a distinct error, so the page can stop its spinner and react.

Right now the handler queues the page's callback in handle and then relies on some later event to pop it. The permission path does this well. A denial pops the callback and answers with "permission denied", and a grant simply retries the camera. The camera result path is where the page can be stranded. In onActivityResult, everything sits inside an if on Activity.RESULT_OK == resultCode. A cancelled or failed capture falls through that if and returns without touching the callback. The page that called takePhoto then never hears back.

The RESULT_OK branch has two more holes. The comment above the path lookup says it plainly: an empty path skips the upload and leaves the callback queued. The lookup is also data.getData().getPath(). If the camera app returns a null intent, or an intent with no URI, this throws a NullPointerException on the main thread before any check runs. Some camera apps do this when they are told where to write the file, so this is a real crash and not a theoretical one. PhotoUtils.cameraPath, which this method clears, probably holds that output location. I do not lean on its type here, so I only guard against the missing intent and URI.

The background task is the third hole. Task.callInBackground runs compressImagePath and uploadFile off the main thread. If either of them throws, Bolts records the fault on the returned Task, and nothing reads that Task. The exception vanishes and the callback stays queued. Then there is the upload's onError, which calls popCallback().respond directly with no null check. buildResponse and the permission path both check for null first. If the queue has already been drained, this one path crashes.

Take a concrete case. requestCode is 4 and resultCode is RESULT_CANCELED, because the user pressed back in the camera. Under the present lines, the requestCode check passes, the RESULT_OK test fails, and the method ends. The callback pushed in handle is still in the queue. If the page calls takePhoto again, a second callback is pushed. A later successful upload then pops one of the two, probably the stale one depending on the queue's order, and the other waits forever. Under the new lines, the same input immediately answers the queued callback with the error "cancelled" and returns. The queue is empty again before the next call.

A second case: RESULT_OK with an Intent whose getData() is null. Today this throws before TextUtils.isEmpty is reached. With the change, a small helper returns null for a null intent or a null URI. The empty check then answers the page with "picture not found". The same message covers the case the old comment described, where a URI exists but its path is empty.

I want one place that means "end the flow with an error". So I introduce a private helper that pops the callback and, if one is there, responds with NativeResponse.error(message). That helper matches the null-checking pattern the permission path already uses. The permission-denied branch shrinks to the toast plus a call to the helper, and the toast stays exactly as it is. The upload's onError uses the helper too, which fixes the unchecked pop. buildResponse's null-file branch also moves to the helper. To do that I reorder it so the null check comes before the pop. The helper pops in that case, and the normal case still pops, returns if nothing is queued, and fills the same nine fields. The visible result for a null file is unchanged: the callback gets "upload failed!". That string appears twice now, so it becomes a private constant to keep the two upload-failure answers identical.

For the background fault I chain a continuation onto the Task that callInBackground returns. I use continueWith with Task.UI_THREAD_EXECUTOR, and the continuation checks task.isFaulted(). If the task faulted, the page gets "upload failed!". Bolts is already the file's threading tool, so Continuation is the only new import. Running the continuation on the UI executor keeps the error response on the main thread, which is where the web view bridge probably expects to be called. I considered a try/catch inside call() instead. That would answer from the background thread, and it would also have to know which exceptions can come out of compressImagePath and uploadFile. The Task already captures whatever was thrown, so reading its fault is the smaller and more honest approach.

There is a subtle point about how the fault path and the upload callbacks interact. The continuation only acts when call() threw. If call() returns normally, the upload has been started and its own onComplete or onError answers the page. The continuation does nothing in that case, so the page gets one answer. If uploadFile were to invoke onError synchronously and then throw, the page could be answered twice. The second pop finds nothing queued, or it finds a later caller's callback. The helper's null check makes the first case harmless. The second case would need uploadFile to misbehave in a way that seems unlikely, so I accept it rather than add bookkeeping.

I restructure onActivityResult to return early instead of nesting. The requestCode check stays first, with its comment, so other handlers' results still pass by untouched. A non-OK result answers "cancelled" and returns. I deliberately leave PhotoUtils.cameraPath alone on that path, as today, because clearing it there is not part of this task. On the OK path, the path lookup, the empty check and the upload start come next. Then comes the unchanged clearing of PhotoUtils.cameraPath, still after the upload has been started or skipped. That keeps the existing ordering, so the background task sees the field no earlier cleared than before.

The upload itself moves into its own private method taking the final picPath. That is partly for readability and partly because the continuation chain would otherwise put three anonymous classes inside onActivityResult. The compress-then-upload call inside it is the same expression as before, PhotoUtils.compressImagePath(picPath) passed straight into UploadMangerUtils.uploadFile. I do not touch its return value or anything else in that call.

The header comment at the top currently says that buildResponse, or the upload's onError, pops the queued callback. It needs to describe the new guarantee: cancel, missing image, background failure and upload failure all answer with an error, and a finished upload answers through buildResponse. The comment on buildResponse also changes, because the order of the null check and the pop is now reversed. The old comment claiming an empty path leaves the callback queued goes away, since it would now be false.

What callers notice is limited to the page side of the bridge. The handler is still registered as takePhoto and still takes the same constructor argument. Successful uploads produce exactly the same nine-field response, and permission denial produces the same toast and "permission denied". What is new is that pages now receive "cancelled" when the user backs out and "picture not found" when the camera returns no usable path. They receive "upload failed!" when the background work throws, in addition to the cases that already produced it. A missing intent URI no longer crashes the app, and neither does an upload error with nothing queued. Page code that treated any error as "no photo" keeps working. Page code that never expected an answer after a cancel will simply see its error branch run.

Tests should pin several behaviours. A RESULT_CANCELED result with requestCode 4 answers exactly one queued callback with "cancelled" and leaves the queue empty. A RESULT_OK with a null Intent, and one whose getData() is null, both answer "picture not found" without throwing. A result with a requestCode other than 4 leaves a queued callback untouched. When compressImagePath throws, the callback gets "upload failed!" once the continuation runs. An upload onError with an empty queue does not throw. A successful onComplete still yields the nine fields. One more test should confirm that PhotoUtils.cameraPath is still cleared on every OK result, including the empty-path one.

@@ -2,8 +2,10 @@
  * Takes a photo for the web page and uploads it. handle queues the page's callback and opens the
  * camera, first asking for the CAMERA permission if it is missing. onRequestPermissionsResult
  * either retries the camera or pops the callback with an error. onActivityResult takes the
- * camera's result, then compresses and uploads the image on a background task. buildResponse, or
- * the upload's onError, pops the queued callback and answers it.
+ * camera's result, then compresses and uploads the image on a background task. Every way the flow
+ * can end answers the queued callback exactly once: a cancelled capture, a missing image, a failed
+ * background task or a failed upload gives an error, and a finished upload gives the file through
+ * buildResponse.
  */
 package com.pelvara.app.oa.hybrid.handlers;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.pelvara.app.oa.file.model.QiniuFile;
@@ -36,6 +39,8 @@
 
 @JsHandler
 public class CameraHandler extends BaseHandler<JSONObject> {
+
+    private static final String ERROR_UPLOAD = "upload failed!";
 
     public CameraHandler(BaseHybridFragment fragment) {
         super(fragment);
@@ -58,16 +63,16 @@
     }
 
     /**
-     * Pops the waiting callback and returns if none is queued. A null file gives an error;
-     * otherwise the page gets nine fields of the uploaded file.
+     * A null file answers the waiting callback with an error. Otherwise pops the waiting callback,
+     * returns if none is queued, and gives the page nine fields of the uploaded file.
      */
     private void buildResponse(QiniuFile file) {
+        if (file == null) {
+            respondError(ERROR_UPLOAD);
+            return;
+        }
         JSCallback callback = popCallback();
         if (callback == null) {
-            return;
-        }
-        if (file == null) {
-            callback.respond(NativeResponse.error("upload failed!"));
             return;
         }
 
@@ -85,6 +90,17 @@
         callback.respond(NativeResponse.successWithData(data));
     }
 
+    /**
+     * Pops the waiting callback, if any, and answers it with an error. Every path that ends the
+     * photo flow without an uploaded file goes through here so the page is never left waiting.
+     */
+    private void respondError(String message) {
+        JSCallback callback = popCallback();
+        if (callback != null) {
+            callback.respond(NativeResponse.error(message));
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode != RC_PERMISSION_CAMERA) {
@@ -96,10 +112,7 @@
             takePicture();
         } else {
             Toast.makeText(mActivity, "权限被禁止，无法拍照", Toast.LENGTH_SHORT).show();
-            JSCallback callback = popCallback();
-            if (callback != null) {
-                callback.respond(NativeResponse.error("permission denied"));
-            }
+            respondError("permission denied");
         }
     }
 
@@ -110,35 +123,70 @@
         if (4 != requestCode) {
             return;
         }
-        if (Activity.RESULT_OK == resultCode) {
-            // The image path comes from the returned intent's URI. An empty path skips the upload
-            // and leaves the callback queued.
-            final String picPath = data.getData().getPath();
-            if (!TextUtils.isEmpty(picPath)) {
-                // Compressing the image and starting the upload both run off the main thread
-                // through a Bolts background task.
-                Task.callInBackground(new Callable<Void>() {
+        if (Activity.RESULT_OK != resultCode) {
+            // The user backed out of the camera or it failed; the page is told instead of being
+            // left waiting.
+            respondError("cancelled");
+            return;
+        }
+
+        // The image path comes from the returned intent's URI. A missing or empty path answers
+        // the page with an error instead of starting an upload.
+        final String picPath = getPicturePath(data);
+        if (TextUtils.isEmpty(picPath)) {
+            respondError("picture not found");
+        } else {
+            uploadPicture(picPath);
+        }
+
+        // Cleared after any successful capture, whether or not an upload was started.
+        PhotoUtils.cameraPath = null;
+    }
+
+    /**
+     * Reads the image path from the camera's returned intent. A camera that returns no intent or
+     * no URI gives null rather than a crash.
+     */
+    @Nullable
+    private String getPicturePath(@Nullable Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        return data.getData().getPath();
+    }
+
+    /**
+     * Compresses the image and starts the upload off the main thread through a Bolts background
+     * task. If that task throws, the page gets an error on the main thread instead of waiting.
+     */
+    private void uploadPicture(final String picPath) {
+        Task.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() {
+                UploadMangerUtils.uploadFile(PhotoUtils.compressImagePath(picPath), new UploadMangerUtils.CompleteCallback() {
                     @Override
-                    public Void call() {
-                        UploadMangerUtils.uploadFile(PhotoUtils.compressImagePath(picPath), new UploadMangerUtils.CompleteCallback() {
-                            @Override
-                            public void onComplete(@Nullable QiniuFile file) {
-                                buildResponse(file);
-                            }
+                    public void onComplete(@Nullable QiniuFile file) {
+                        buildResponse(file);
+                    }
 
-                            @Override
-                            public void onError() {
-                                popCallback().respond(NativeResponse.error("upload failed!"));
-                            }
-                        });
-
-                        return null;
+                    @Override
+                    public void onError() {
+                        respondError(ERROR_UPLOAD);
                     }
                 });
+
+                return null;
             }
-
-            // Cleared after any successful capture, whether or not an upload was started.
-            PhotoUtils.cameraPath = null;
-        }
+        }).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) {
+                // Only a thrown task needs answering here; a started upload answers through its
+                // own callback.
+                if (task.isFaulted()) {
+                    respondError(ERROR_UPLOAD);
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 }
